The load-and-deliver search screen loses its work whenever its view is rebuilt. After a search by bill number or by stations, switching to another tab and back, or rotating the device, shows an empty list. The chosen search type, the typed bill number or stations, and the rows already ticked for loading or peihuo are gone too, so the user has to search and select again. The screen should come back with the last search results, the same rows checked and the same search inputs, both when its view is recreated and when its state is saved and restored.

Today the list lives only in the view layer. onCreateView builds a fresh BillAdapter with null data every time it runs. The only place rows ever reach the adapter is handleResult in AsyncSearchLoadBillsT, which calls mWaybillList.clearChoices() and then mAdapter.setDataArr(res_params). Nothing in the fragment keeps res_params, so once the view is torn down the rows exist nowhere. The next onCreateView starts empty again.

The host probably keeps one LoadAndDeliverFragment instance per tab, since the activity puts a new LoadAndDeliverFragment into its mFragments map under TAB_LOAD_AND_DELIVER. If tabs are switched by replacing fragments, the same instance goes through onDestroyView and later onCreateView again. Its instance fields survive that, but its views and adapter do not. On a configuration change the instance itself is recreated, so only a saved Bundle can carry anything across.

Here is an example. Say a station search returns five waybills, and the user ticks rows 1 and 3 and then rotates. Under the present lines the new adapter has a count of 0 and the list is empty. The ListView's own saved state probably still brings back its check array, so getCheckedItemCount can report 2 against an empty adapter. Pressing load would then ask mAdapter.getItem(3) for a row that does not exist. Under the new lines the five rows are put back into the adapter first and rows 1 and 3 are re-checked, so the list and its checks agree again. The load branch builds its array from rows 3 and 1, in that order, exactly as before the rotation.

The plan is to keep the last results in the fragment itself as a JSONArray field, mResults. handleResult sets it at the same moment it hands res_params to the adapter. The checked rows are held as an int array of positions. The search inputs are held as the spinner position and three strings. One helper, rememberViewState, copies all of these from the live views into the fields. onDestroyView calls it, which covers the tab-switch path where the instance is reused. onSaveInstanceState calls it when getView() is still non-null, and then writes every field into the Bundle. onCreate reads them back when a saved state exists. onCreateView then applies whatever the fields hold.

There is another route the code seems to invite: ask the adapter for its data when saving. BillAdapter shows only getItem, getCount and setDataArr here, so I can't rely on an accessor for the whole array. Keeping my own reference to the array also means the fragment does not depend on the adapter outliving the view. A retained fragment would be a second option. That changes how the host manages its fragments, and it would not help if the process is killed. So I stay with fields plus the Bundle.

The results go into the Bundle as the JSONArray's toString and come back through new JSONArray(String). The saved Bundle is local state of this screen. It is not the ZCCX request, and nothing sent to the server changes. If the string fails to parse, I log it in the file's usual printStackTrace style. I then leave mResults and mCheckedPositions null, so the screen simply starts empty as it does today. A large result set makes a large Bundle. A search page of waybills should stay well within what the platform accepts, but a test with a long result list is worth running.

The order of restoring matters in onCreateView. setItemChecked does nothing unless a choice mode is set. So the rows and checks are applied after setChoiceMode(ListView.CHOICE_MODE_MULTIPLE), not next to the adapter construction. I also check each saved position against mAdapter.getCount() before checking it. This probably reflects the array just passed to setDataArr, and it guards against a saved position that no longer fits the data. The comment above the adapter says it starts with no data and that rows arrive only from a search. That stops being true, so I rewrite it.

For the search inputs, I restore the spinner with setSelection only when the saved position is above 0 and below mSearchType.getCount(). Position 0 is already the default. getSelectedItemPosition can return an invalid negative position, which this check skips. onItemSelected then fires at layout with the restored position and toggles mBillNoView and mStationsView just as it does when the user picks it. The EditText values are set only when a saved string exists. On a configuration change the framework's own view-state restore will probably set the same values again afterwards, and that is harmless.

collectCheckedPositions reads getCheckedItemPositions and keeps only the true entries. The sparse array can hold false values for unchecked rows, which the load and peihuo branches already account for. It returns the positions in ascending key order. That order does not matter for restoring: the action buttons read the list's own SparseBooleanArray and still walk it from the highest key down. So the reverse row order of the ZCFH bill array and of the peihuo array stays the same. I leave both branches untouched so their requests and toasts cannot shift.

A new search result must not inherit checks meant for the previous rows. The existing code already clears choices in handleResult for exactly that reason. Next to that I set mResults to the new array and null mCheckedPositions.

There is one more case. A search can finish after the user has left the tab, when afterAll and handleResult run against a view that is already gone. In that case the new rows still land in mResults, and the next onCreateView shows them instead of the stale list. rememberViewState already ran in onDestroyView, so the checks it captured belong to the old rows. Nulling them in handleResult is what keeps them from being applied to the new ones.

onSaveInstanceState can also run while the fragment has no view, for example when it sits detached. After onDestroyView, getView() returns null while the view fields still point at the dead widgets. So I only read the widgets when getView() is non-null, and otherwise save the fields captured at onDestroyView. The checked positions are written only together with the results, since they mean nothing without them.

Callers are unaffected. The fragment is still built with its no-argument constructor, the button ids 0 and 1 and their request codes are unchanged, and onActivityResult is untouched. The class comment gains a sentence saying what now survives a rebuild.

Tests should pin down a few things. After a search, a recreate must show the same row count and the same checked positions, and the load branch must produce the same reversed bill array as before. After a recreate, a new search must leave no checks. A Bundle with unparsable results must give an empty list and not a crash. Switching to the stations search type with both stations typed, then leaving and returning to the tab, must show the stations inputs filled and the bill-number input hidden.

@@ -7,7 +7,9 @@
  * FillExtraInfoActivity or FillPeihuoInfoActivity with request codes 0 and 1. onActivityResult
  * goes back through the host's back action when either form returns RESULT_OK, and the host must
  * be a CstmActivity2, which supplies the login user, bill-number formatting and the progress
- * indicator.
+ * indicator. The rows of the last search, the checked rows and the search inputs are kept when
+ * the view is rebuilt and in the saved instance state, so returning to the tab or rotating shows
+ * the same list with the same selection.
  */
 package droid.juning.li.transport.fragment;
 
@@ -55,6 +57,30 @@
      */
     private CstmActivity2 mActivity;
 
+    /**
+     * Keys under which the last search and the list state are kept in the saved instance state.
+     */
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_BILL_NO = "state_bill_no";
+    private static final String STATE_START_STATION = "state_start_station";
+    private static final String STATE_ARRIVAL_STATION = "state_arrival_station";
+
+    /**
+     * Rows of the last successful search, or null before any search. Kept outside the adapter so
+     * they outlive the list view when the fragment's view is rebuilt.
+     */
+    private JSONArray mResults;
+    /**
+     * Checked row positions taken when the view goes away, reapplied once the rows are back.
+     */
+    private int[] mCheckedPositions;
+    private int mSearchTypePosition;
+    private String mBillNoText;
+    private String mSStationText;
+    private String mAStationText;
+
     private View mBillNoView;
     private EditText mBillNoInput;
     private View mStationsView;
@@ -81,6 +107,53 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields keep whatever this instance held before, which covers a
+        // fragment that is reused after its view was destroyed.
+        if (savedInstanceState != null) {
+            mSearchTypePosition = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+            mBillNoText = savedInstanceState.getString(STATE_BILL_NO);
+            mSStationText = savedInstanceState.getString(STATE_START_STATION);
+            mAStationText = savedInstanceState.getString(STATE_ARRIVAL_STATION);
+            mCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED);
+            String results = savedInstanceState.getString(STATE_RESULTS);
+            if (results != null) {
+                try {
+                    mResults = new JSONArray(results);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mResults = null;
+                    mCheckedPositions = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView captured.
+        if (getView() != null) {
+            rememberViewState();
+        }
+        outState.putInt(STATE_SEARCH_TYPE, mSearchTypePosition);
+        outState.putString(STATE_BILL_NO, mBillNoText);
+        outState.putString(STATE_START_STATION, mSStationText);
+        outState.putString(STATE_ARRIVAL_STATION, mAStationText);
+        if (mResults != null) {
+            outState.putString(STATE_RESULTS, mResults.toString());
+            outState.putIntArray(STATE_CHECKED, mCheckedPositions);
+        }
     }
 
     @Override
@@ -100,15 +173,37 @@
                     .findViewById(R.id.et_arrival_station);
             // Changing the selection toggles which input group is visible; see onItemSelected.
             mSearchType.setOnItemSelectedListener(this);
+            // Position 0 is the default; a restored station search shows its inputs once
+            // onItemSelected runs for the restored position.
+            if (mSearchTypePosition > 0
+                    && mSearchTypePosition < mSearchType.getCount()) {
+                mSearchType.setSelection(mSearchTypePosition);
+            }
+            if (mBillNoText != null) {
+                mBillNoInput.setText(mBillNoText);
+            }
+            if (mSStationText != null) {
+                mSStationInput.setText(mSStationText);
+            }
+            if (mAStationText != null) {
+                mAStationInput.setText(mAStationText);
+            }
         }
         {
-            // Starts with no data; rows arrive only from a search result.
+            // Starts with no data; rows come from a search result, or from the last one when the
+            // view is rebuilt.
             mAdapter = new BillAdapter(context, null);
             mWaybillList = (ListView) view.findViewById(R.id.lv_listview);
             mWaybillList.setAdapter(mAdapter);
             // Multiple choice lets the action buttons read every checked row through
             // getCheckedItemCount and getCheckedItemPositions.
             mWaybillList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // Rows and checks are put back only after the choice mode is set, because
+            // setItemChecked does nothing without one.
+            if (mResults != null) {
+                mAdapter.setDataArr(mResults);
+                restoreCheckedPositions();
+            }
         }
         {
             float density = getResources().getDisplayMetrics().density;
@@ -177,6 +272,60 @@
 
     }
 
+    /**
+     * Copies the search inputs and the checked rows from the live views into the fields.
+     */
+    private void rememberViewState() {
+        if (mSearchType == null) {
+            return;
+        }
+        mSearchTypePosition = mSearchType.getSelectedItemPosition();
+        mBillNoText = mBillNoInput.getText().toString();
+        mSStationText = mSStationInput.getText().toString();
+        mAStationText = mAStationInput.getText().toString();
+        mCheckedPositions = collectCheckedPositions();
+    }
+
+    /**
+     * Returns the checked row positions in ascending order, skipping the false entries the list
+     * may keep for unchecked rows.
+     */
+    private int[] collectCheckedPositions() {
+        SparseBooleanArray positions = mWaybillList.getCheckedItemPositions();
+        if (positions == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] checked = new int[count];
+        int index = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                checked[index++] = positions.keyAt(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the remembered rows again; positions outside the current rows are ignored.
+     */
+    private void restoreCheckedPositions() {
+        if (mCheckedPositions == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        for (int position : mCheckedPositions) {
+            if (position >= 0 && position < count) {
+                mWaybillList.setItemChecked(position, true);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // These match the request codes passed to startActivityForResult in onClick.
@@ -384,6 +533,10 @@
                         // do not land on different rows.
                         mWaybillList.clearChoices();
                         mAdapter.setDataArr(res_params);
+                        // Kept for rebuilding the view; checks remembered for the old rows no
+                        // longer apply.
+                        mResults = res_params;
+                        mCheckedPositions = null;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
